The tests for the running-applications screen skip several things the screen promises. Nobody checks that Check All marks every row, only row 2. The comment that no row stays checked after End is never asserted. The Cancel item of the actions dialog is never pressed. Exclusion is only driven from the actions dialog, never from the long-press menu. No test checks that exclusions survive Refresh, what End and End All do once every row is excluded, or that removing an exclusion through the exclude list is stored. Each of these should be pinned down so it cannot silently break.

The test class drives the screen through a handful of position-based helpers. `checkbox(row)` clicks a row's image. `checkboxImage(row)` reads one row's image. `actions(row)` opens the actions dialog. `contextMenu(row, item)` long-presses a row and clicks a menu item. `excludeList()` opens the exclude list. Because the shadow ActivityManager keeps only the last package it was asked to kill, `ended()` only ever shows the last package ended, or null when nothing has been ended yet. The first assertion in `endsCheckedRowsAllRowsAndSingleRowsWithTheOwnPackageLast` relies on exactly that null.

The weakest part of the current suite is how little of the checkbox state it reads. After Check All, the test asserts `R.drawable.checked` for row 2 only. Rows 0 and 1 could stay `R.drawable.uncheck` and the test would still pass. The End that follows only proves the own package was ended last, not that every row was checked. Likewise, a comment says that after an End no row is checked, but nothing asserts it. The following steps check rows 1 and 2, then uncheck 2. If End left row 1 or 2 checked, the steps after it would fail, so the comment's claim is tested only indirectly.

I want one helper that reads the image of every row at once, so an assertion can name the whole row state. A `checkboxImages(ApplicationListView)` helper that walks `TestSupport.rowViews(list)` and collects `TestSupport.firstImage` for each row gives a list that compares directly with `Arrays.asList(R.drawable.uncheck, R.drawable.checked, ...)`. It takes the activity as a parameter because one test already builds a second, reopened activity, and the new persistence check needs the same reading there. A small `assertEveryRow(image)` on top of it states "all rows show this image" without hard-coding the row count, which matters for lists that may grow.

With those helpers, the existing End test gets sharper without losing anything. After Check All, I keep the row 2 assertion and add `assertEveryRow(R.drawable.checked)`. After the first End and after the Notes End, I add `assertEveryRow(R.drawable.uncheck)`, which is what the comment already claims. For example, the current lines after Check All accept an image list of [uncheck, uncheck, checked]. The new lines demand [checked, checked, checked].

The actions dialog has four items: Switch To, End Task, the exclusion item, and Cancel. Items 0, 1 and 2 each have a test, but item 3 has none. A Cancel that ended the row, started its activity or toggled an exclusion would go unnoticed. The new test checks Notes first, opens the clock's dialog, confirms item 3 reads "Cancel", and clicks it. Then it asserts that `ended()` is still null and no activity was started. It also asserts that the rows read [uncheck, checked, uncheck] and that the exclude list still shows "No Items". A final End then reports Notes, which shows the check on row 1 survived the cancelled dialog.

The long-press menu is exercised only for items 0 and 1. The End test's comment says item 1 behaves the same in both the dialog and the menu, and `contextMenu` takes a free item index, so item 2 of the menu is the exclusion item too. I want a test that excludes rows 0 and 2 through the long press. It should then see [exclude, uncheck, exclude], find "Remove Exclusion" at item 2 of the clock's actions dialog, and count two entries in the exclude list. With this app and the clock excluded, End All leaves Notes as the last package ended, which matches what the existing exclusion test shows for the same pair of exclusions. Pressing item 2 again on the clock's long-press menu should return it to `R.drawable.uncheck` and leave one entry in the list.

Refresh is tested only for picking up a newly started process. Exclusions are stored, as the reopened activity in the existing test shows, but nothing shows that a refreshed list re-applies them. A screen that rebuilt its rows and forgot the exclude marks would behave differently from a freshly opened one. The new test excludes Notes, presses Refresh, and expects [uncheck, exclude, uncheck]. It then confirms a click on row 1 still leaves the exclude image. Finally it checks all rows, unchecks rows 0 and 2, and presses End. Only the excluded Notes is left checked, so `ended()` must stay null. That is a sharper result than asserting some last package, because the shadow cannot hide a stray kill behind a later one.

Every row excluded is the boundary the existing tests approach but never reach. With two exclusions there is always one package left to end. I want to exclude all three rows, see `R.drawable.exclude` on each, and count three entries in the exclude list. Then Check All must leave all three showing the exclude image, and both End and End All must leave `ended()` null. The null check is what makes the test meaningful: no package at all was asked to die.

The last gap is persistence of a removal. The existing test shows that an exclusion added in one activity shows up in a new one, and the exclude-list test shows that picking item 1 with Notes and the clock excluded removes the clock. What no test shows is that such a removal is stored rather than only reflected in the current adapter. The new test excludes Notes and the clock, picks item 1 in the exclude list, and presses the positive button. Then it builds a fresh activity and expects [uncheck, exclude, uncheck] there.

In the existing exclusion test, the reopened activity is checked only at rows 0 and 2. I add a full-list assertion, [exclude, uncheck, exclude], so row 1 is also known to come back plain rather than carrying a stray mark. The two single-row assertions stay as they are.

I considered putting all the new cases into the existing long tests. They already mix several concerns, and a failure in a later step would hide everything after it. Separate tests, placed next to the ones they extend, keep each behaviour named. They also keep the `@After` cleanup of the started processes doing its work per case. I also considered asserting the order in which End All ends Notes and the clock. Only the own-package-last rule is stated, though, and `ended()` shows just the last package, so I pin only outcomes the existing tests already establish.

There are some edge cases in how the helpers get used. `actions(row)` leaves its dialog open, and later calls take the latest dialog, so interleaving `actions` and `excludeList` in the long-press test is fine. Cancel is followed by an idle of the main looper, as `press` does, in case the dialog posts work. The `assertEveryRow` helper reports the row index and the whole image list on failure, so a broken row is easy to see.

Nothing outside the test class changes. The header comment gains a mention of reading every row's image at once, and the new helpers sit next to `checkboxImage`. Existing helper names and all existing assertions stay, so only coverage grows.

@@ -2,8 +2,9 @@
  * Drives the running-applications screen through Robolectric against real processes under chosen
  * uids and packages installed in the shadow package manager. The helpers act on rows by position:
  * toggling a checkbox, opening the actions dialog or the long-press menu, or opening the exclude
- * list from the options menu. The shadow ActivityManager keeps only the last package it was asked
- * to kill, so ended() shows which package was ended last.
+ * list from the options menu, and they can read every row's checkbox image at once. The shadow
+ * ActivityManager keeps only the last package it was asked to kill, so ended() shows which package
+ * was ended last, or null when none was.
  */
 package com.obrofen.taskManagerLite;
 
@@ -81,6 +82,22 @@
 		return TestSupport.firstImage(TestSupport.rowViews(activity).get(row));
 	}
 
+	/** The checkbox image of every row of the given activity, in row order. */
+	private List<Integer> checkboxImages(ApplicationListView list) {
+		List<Integer> images = new ArrayList<Integer>();
+		for (int row = 0; row < TestSupport.rowViews(list).size(); row++) {
+			images.add(TestSupport.firstImage(TestSupport.rowViews(list).get(row)));
+		}
+		return images;
+	}
+
+	private void assertEveryRow(int image) {
+		List<Integer> images = checkboxImages(activity);
+		for (int row = 0; row < images.size(); row++) {
+			assertEquals("row " + row + " of " + images, image, (int) images.get(row));
+		}
+	}
+
 	private AlertDialog actions(int row) {
 		// A plain item click opens the row's actions dialog: Switch To, End Task, the exclusion
 		// item, then Cancel.
@@ -135,8 +152,11 @@
 
 		TestSupport.click(activity, R.id.checkAll);
 		assertEquals(R.drawable.checked, checkboxImage(2));
+		assertEveryRow(R.drawable.checked);
 		TestSupport.click(activity, R.id.end);
 		assertEquals(ApplicationListView.TM_PACKAGE, ended());
+		// End clears every check, not only the one on the last row.
+		assertEveryRow(R.drawable.uncheck);
 
 		// After an End no row is checked, so this ends only Notes: row 2 is checked and then
 		// unchecked again.
@@ -146,6 +166,7 @@
 		assertEquals(R.drawable.uncheck, checkboxImage(2));
 		TestSupport.click(activity, R.id.end);
 		assertEquals("com.example.notes", ended());
+		assertEveryRow(R.drawable.uncheck);
 
 		TestSupport.click(activity, R.id.endAll);
 		assertEquals(ApplicationListView.TM_PACKAGE, ended());
@@ -156,6 +177,26 @@
 		assertEquals("com.example.clock", ended());
 		contextMenu(1, 1);
 		assertEquals("com.example.notes", ended());
+	}
+
+	@Test
+	public void longPressExcludeMarksStoresAndRemovesLikeTheActionsDialog() {
+		// Item 2 of the long-press menu is the same exclusion item as in the actions dialog.
+		contextMenu(0, 2);
+		contextMenu(2, 2);
+		assertEquals(Arrays.asList(R.drawable.exclude, R.drawable.uncheck, R.drawable.exclude),
+				checkboxImages(activity));
+		assertEquals("Remove Exclusion", shadowOf(actions(2)).getItems()[2].toString());
+		assertEquals(2, excludeList().getListView().getCount());
+
+		// With this app and the clock excluded, End All leaves Notes as the last ended.
+		TestSupport.click(activity, R.id.endAll);
+		assertEquals("com.example.notes", ended());
+
+		// The same item on an excluded row removes its exclusion again.
+		contextMenu(2, 2);
+		assertEquals(R.drawable.uncheck, checkboxImage(2));
+		assertEquals(1, excludeList().getListView().getCount());
 	}
 
 	@Test
@@ -172,6 +213,25 @@
 	}
 
 	@Test
+	public void cancelInTheActionsDialogLeavesRowsChecksAndExclusionsAlone() {
+		checkbox(1);
+		AlertDialog dialog = actions(2);
+		assertEquals("Cancel", shadowOf(dialog).getItems()[3].toString());
+		// Cancel ends nothing, starts nothing and excludes nothing.
+		shadowOf(dialog).clickOnItem(3);
+		ShadowLooper.idleMainLooper();
+		assertNull(ended());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList(R.drawable.uncheck, R.drawable.checked, R.drawable.uncheck),
+				checkboxImages(activity));
+		assertEquals("No Items", shadowOf(excludeList()).getMessage());
+
+		// The check on Notes survives the cancelled dialog, so End ends Notes.
+		TestSupport.click(activity, R.id.end);
+		assertEquals("com.example.notes", ended());
+	}
+
+	@Test
 	public void excludedRowsAreStoredMarkedAndSkippedUntilRemoved() {
 		// Item 2 excludes the clock; its checkbox then shows the exclude image and ignores clicks.
 		shadowOf(actions(2)).clickOnItem(2);
@@ -202,6 +262,8 @@
 		ApplicationListView reopened = Robolectric.buildActivity(ApplicationListView.class).setup().get();
 		assertEquals(R.drawable.exclude, TestSupport.firstImage(TestSupport.rowViews(reopened).get(0)));
 		assertEquals(R.drawable.exclude, TestSupport.firstImage(TestSupport.rowViews(reopened).get(2)));
+		assertEquals(Arrays.asList(R.drawable.exclude, R.drawable.uncheck, R.drawable.exclude),
+				checkboxImages(reopened));
 
 		shadowOf(actions(2)).clickOnItem(2);
 		assertEquals(R.drawable.uncheck, checkboxImage(2));
@@ -215,6 +277,25 @@
 		assertEquals(R.drawable.uncheck, checkboxImage(0));
 
 		assertEquals("No Items", shadowOf(excludeList()).getMessage());
+	}
+
+	@Test
+	public void exclusionsSurviveRefresh() {
+		shadowOf(actions(1)).clickOnItem(2);
+		// Refresh rebuilds the rows from the running processes, and Notes is still marked.
+		TestSupport.click(activity, R.id.buttonRefresh);
+		assertEquals(Arrays.asList(R.drawable.uncheck, R.drawable.exclude, R.drawable.uncheck),
+				checkboxImages(activity));
+		checkbox(1);
+		assertEquals(R.drawable.exclude, checkboxImage(1));
+
+		// With this app and the clock unchecked again only the excluded Notes is left, and End
+		// skips it.
+		TestSupport.click(activity, R.id.checkAll);
+		checkbox(0);
+		checkbox(2);
+		TestSupport.click(activity, R.id.end);
+		assertNull(ended());
 	}
 
 	@Test
@@ -243,4 +324,36 @@
 		assertEquals(R.drawable.exclude, checkboxImage(1));
 		assertEquals(R.drawable.uncheck, checkboxImage(2));
 	}
+
+	@Test
+	public void exclusionRemovedFromTheExcludeListStaysRemovedInANewActivity() {
+		shadowOf(actions(1)).clickOnItem(2);
+		shadowOf(actions(2)).clickOnItem(2);
+		AlertDialog excludeList = excludeList();
+		shadowOf(excludeList).clickOnItem(1);
+		press(excludeList, AlertDialog.BUTTON_POSITIVE);
+
+		// The removal is stored too, so a new activity shows Notes excluded and the clock unchecked.
+		ApplicationListView reopened = Robolectric.buildActivity(ApplicationListView.class).setup().get();
+		assertEquals(Arrays.asList(R.drawable.uncheck, R.drawable.exclude, R.drawable.uncheck),
+				checkboxImages(reopened));
+	}
+
+	@Test
+	public void endAndEndAllEndNothingWhenEveryRowIsExcluded() {
+		for (int row = 0; row < 3; row++) {
+			shadowOf(actions(row)).clickOnItem(2);
+		}
+		assertEveryRow(R.drawable.exclude);
+		assertEquals(3, excludeList().getListView().getCount());
+
+		// Check All leaves excluded rows marked as excluded, and neither End nor End All asks for
+		// any package to be ended.
+		TestSupport.click(activity, R.id.checkAll);
+		assertEveryRow(R.drawable.exclude);
+		TestSupport.click(activity, R.id.end);
+		assertNull(ended());
+		TestSupport.click(activity, R.id.endAll);
+		assertNull(ended());
+	}
 }
